The action that opens sign-in, opens sign-up or builds the cookbook paging source is hard to follow. The COOKBOOKS referer is created separately for sign-in and sign-up, and the code that packs it into sign-up arguments fills most of the dispatch. The paging source leaves through an early return, while the other two codes fall through to a trailing Unit. Make the choice between the three actions readable at a glance, state the referer once, and make each branch's result evident. Navigation, the error for an unsupported Referer and the returned values must not change.

The body of `invoke()` is a `when` over `defaultArg` used as a statement, and its three branches are written at very different levels of detail. Code 0 is one navigation call spread over six lines. Code 1 fetches the nav controller, builds a `Referer` and an empty `Bundle`, decides how to store the referer, possibly throws, and only then navigates. The remaining branch builds a paging source. Someone who wants to know which code does what has to read through all the argument packing first.

There are two causes. The first is that `Referer(Page.COOKBOOKS)` is written out in both navigation branches, although both mean the same thing: the user came from the cookbooks page. If that origin ever changed, one copy could easily be missed. The second is the way the result leaves the function. The last branch uses an explicit `return`, while codes 0 and 1 drop out of the `when` and reach `return Unit` at the bottom. A new branch that builds a value but forgets its `return` would therefore compile and quietly produce `Unit`.

I make the `when` the returned expression, so the last expression of each branch is the result. Both `navigate` calls already produce `Unit`, so the trailing `return Unit` has no purpose any more. The referer gets one private function, and the packing into a `Bundle` gets another that takes the referer as its parameter. Codes 0 and 1 then become one line each, and the difference between them is plain: sign-in passes a directions object, and sign-up passes a destination id with arguments.

I considered keeping the referer in a local `val` above the `when`, but that would also create it for the paging branch, which has no use for it. I also considered replacing the `isAssignableFrom` tests with `is` checks on the instance. They would be shorter, but the compiler may reject an `is` check against an interface that a final class does not implement, so I keep the tests and casts as they are. A directions class for sign-up would remove the packing altogether, but whether one exists still has to be checked, so I leave that alone.

The order of evaluation matters here. Today code 1 calls `findNavController()` first, then creates the referer, then fills the bundle, and throws `UnsupportedOperationException` before navigating if `Referer` is neither `Parcelable` nor `Serializable`. In the new line the receiver is evaluated before the arguments, and the arguments before the call, so the sequence is the same and a failure still comes before any navigation. The comment about the `Parcelable` test coming first stays true and moves along with the code it describes. The header comment says that the other branches "end at Unit", which describes the fall-through, so I reword it to say that the chosen branch supplies the result.

With `defaultArg` 0, the present code navigates with `ActionGlobalSignInFragment` holding a COOKBOOKS referer, falls through and returns `Unit`; the new code makes the same call and returns the `Unit` that `navigate` gives. With 4, the code the cookbook pager uses, the present code sends `DatabaseUpdate(pagingSource)` to the view model and returns the result of `createPagingSource`; the new code does both in the same order, and the source is simply the value of the branch. The pager casts this object to a paging source factory, so returning that source and not `Unit` is the part that must hold.

A test should pin down three things. Codes 0 and 1 should each navigate once, carry a referer for `Page.COOKBOOKS` and return `Unit`. For code 1 the argument should sit under the key "referer". For code 4 the returned object should be exactly what `createPagingSource` produced, with the view model informed beforehand.

@@ -2,7 +2,8 @@
  * Runs one of several fragment-bound actions chosen by defaultArg, as a no-argument function so it
  * fits wherever a () -> Any is expected, including a Pager source factory. Codes 0 and 1 pass a
  * COOKBOOKS referer to the sign-in and sign-up actions, and any other code builds a cookbook page
- * source. Only that last branch returns a real value; the others end at Unit.
+ * source. The result is the value of the chosen branch: a paging source for that last one, and
+ * Unit for the two that navigate.
  */
 package pl.obsalix.smaker.cookbooks.root
 
@@ -23,29 +24,9 @@
     private val defaultArg: Int
 ): () -> Any {
     override fun invoke(): Any {
-        when(defaultArg){
-            0 -> fragment.findNavController()
-                .navigate(
-                    ActionGlobalSignInFragment(
-                        Referer(Page.COOKBOOKS)
-                    )
-                )
-            1 -> {
-                val navController = fragment.findNavController()
-                val referer = Referer(Page.COOKBOOKS)
-                val bundle = Bundle()
-                when {
-                    // Parcelable is tested first, so a Referer implementing both is stored as
-                    // Parcelable; implementing neither throws before any navigation happens.
-                    Parcelable::class.java.isAssignableFrom(Referer::class.java) -> bundle.putParcelable("referer", referer as Parcelable)
-                    Serializable::class.java.isAssignableFrom(Referer::class.java) -> bundle.putSerializable("referer", referer as Serializable)
-                    else -> throw UnsupportedOperationException(
-                        (Referer::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                    )
-                }
-                navController.navigate(R.id.action_global_signUpFragment, bundle)
-            }
+        return when(defaultArg){
+            0 -> fragment.findNavController().navigate(ActionGlobalSignInFragment(cookBooksReferer()))
+            1 -> fragment.findNavController().navigate(R.id.action_global_signUpFragment, refererArguments(cookBooksReferer()))
             else -> {
                 // Signed-in users page through their own cookbooks, others through the shared source
                 val pagingSource: ItemsDatabase = if (SmakerService.isUserSignedIn())
@@ -57,10 +38,26 @@
 
                 // Every source built here is reported to the view model before being returned.
                 fragment.viewModel.onIntent(DatabaseUpdate(pagingSource))
-                return SmakerService.createPagingSource(pagingSource)
+                SmakerService.createPagingSource(pagingSource)
             }
         }
-        return Unit
+    }
+
+    private fun cookBooksReferer() = Referer(Page.COOKBOOKS)
+
+    private fun refererArguments(referer: Referer): Bundle {
+        val bundle = Bundle()
+        when {
+            // Parcelable is tested first, so a Referer implementing both is stored as
+            // Parcelable; implementing neither throws before any navigation happens.
+            Parcelable::class.java.isAssignableFrom(Referer::class.java) -> bundle.putParcelable("referer", referer as Parcelable)
+            Serializable::class.java.isAssignableFrom(Referer::class.java) -> bundle.putSerializable("referer", referer as Serializable)
+            else -> throw UnsupportedOperationException(
+                (Referer::class.java.name +
+                    " must implement Parcelable or Serializable or must be an Enum.")
+            )
+        }
+        return bundle
     }
 
 }
